`SpeechRecognitionProvider.isListening` is shared by all instances, yet any instance can set it to false, even when a different one is still listening. For example, late final results from one provider, or disposing a provider that never started, make the flag read false during another provider's session. Callers use this flag to decide what to do, so they act on a wrong state. The flag should be true for as long as at least one provider is listening, and false otherwise. With a single provider, it should change at the same moments as today, and existing callers must keep compiling.

`isListening` is a plain `var` in the companion object, so there is one value for every `SpeechRecognitionProvider` in the process. The code that writes it, however, belongs to individual instances: `startListening` sets it to true, while `stopListening`, `dispose`, `onEndOfSpeech`, `onError` and `onResults` each set it to false. None of these writes checks whether the instance doing the writing is the one that was listening. That is the cause of the problem: a fact about one recognizer is stored as if it were a fact about all of them.

The clearest failure comes from the normal order of callbacks. The flag is cleared at end of speech, before the final results arrive, and `onResults` then clears it a second time. Take two providers, A and B. A starts and the flag is true; A reaches end of speech and the flag is false; B starts and the flag is true again. When A's final results arrive, the present `onResults` assigns false, although B is still listening. Nothing sets the flag back to true until some provider calls `startListening` again.

Disposal has the same effect without any speech at all. If A is listening and B is disposed without ever having started, `dispose` destroys B's recognizer and then writes false to the shared flag. This is easy to reach: `BlockDescriptionFragment` creates its provider lazily and calls `dispose` on it, so a fragment going away can probably clear the flag while a newer fragment's provider is listening. A failed start is a third route: if B starts while A is listening and B then receives an error, B's `onError` clears the flag for A as well.

The flag matters because callers act on it. `BlockDescriptionFragment` tests `SpeechRecognitionProvider.isListening` and calls `stopListening` and `startListening`, presumably as a toggle. With a wrong false value, such a toggle asks for a new session while one is already running, when the user meant to end it.

I want each instance to remember whether it is listening itself, and the shared flag to follow from the number of instances that are. A private `isSessionActive` holds the state of one provider, and a private `activeSessions` in the companion object counts the active ones. Two small helpers, `markListening` and `markIdle`, change both together and then set `isListening` to `activeSessions > 0`. Every place that writes the flag today calls one of these helpers instead, so the rule is stated once for each direction.

I considered remembering only the provider that started most recently and letting only that one clear the flag. This handles A's late results, but not B's failed start: B would become the remembered provider, its error would clear the flag, and A's running session would again be hidden. A set of listening providers would give the right answers, but the companion object would then hold strong references to instances, each of which keeps a `Context`. A counter gives the same answer without keeping anything alive.

Moving `isListening` onto the instance would be the purest model, but callers read it through the class name, and that has to keep compiling. For the same reason it stays a public `var` with its setter rather than becoming a read-only property. If some other code does assign it directly, the assignment still takes effect, and the next start, stop or terminal callback of any provider recomputes the value from the counter.

The counter is only correct if each instance contributes at most one. `markListening` therefore increments only when `isSessionActive` is false, so two consecutive `startListening` calls on one provider leave `activeSessions` at 1, and a single stop brings it back to 0. `markIdle` decrements only when `isSessionActive` is true. That guard is essential, because one session usually goes idle more than once: end of speech comes first, then the results, and often a `dispose` later. Without the guard, the counter would drop below zero and a later start would leave it at 0, with the flag reading false.

Here is the first example under the new code. A starts, so `activeSessions` is 1 and the flag is true. A's end of speech brings the counter to 0 and the flag to false. B's start brings the counter to 1 and the flag to true. A's `onResults` finds A's own `isSessionActive` already false, so the counter stays at 1 and the flag stays true, where the present code gives false. In the failed-start case, the counter goes from 1 to 2 when B starts and back to 1 on B's error, so the flag again stays true.

With only one provider, the flag changes exactly when it does today. It becomes true right after the start request, without waiting for readiness, and false at the first stop, dispose, end of speech, error or final result. The terminal callbacks still update the state before they invoke the caller's lambda, so code inside `onEndOfSpeech` or `onError` sees the updated flag as it does now. The calls to the recognizer itself, and their order relative to the state change, stay the same.

One consequence is visible to callers. If B calls `stopListening` while only A is listening, the flag now stays true, whereas today it becomes false. That follows directly from the requirement, since stopping B's recognizer does not end A's session. A toggle in B therefore keeps seeing true until A stops, fails, finishes or is disposed. I accept this, because the present false value is simply wrong, but whether `BlockDescriptionFragment` should treat another provider's session differently still has to be checked.

Two limits remain. The listener callbacks carry no session identifier, so a late callback from an earlier session of the same provider cannot be told apart from one that belongs to its current session; this behaves as it does today. Threading needs nothing extra, because `SpeechRecognizer` is meant to be called from the main thread and delivers its callbacks there, so a plain integer is sufficient. The comments that describe the flag as one shared value, cleared by any instance, have to be rewritten to match.

Tests should use two providers and drive their listeners directly. They should pin that A's results after B's start, B's disposal without a start, and B's error each leave the flag true while the other provider is listening. They should also pin that a repeated start followed by one stop gives false, and that end of speech, results and `dispose` in sequence followed by a new provider's start give true. The counter lives in the companion object, so each test has to dispose its providers, or its state carries over into the next one.

@@ -2,9 +2,12 @@
  * Wraps a platform SpeechRecognizer, created at construction, and relays its listener events to
  * the lambdas passed in. startListening builds a free-form recognition intent for speechLanguage.
  * It asks for partial results only when a partial-results handler was supplied. stopListening ends
- * a session and dispose destroys the recognizer. isListening is set true on start and false on
- * stop, dispose, end of speech, errors and final results. It lives in the companion object, so
- * every instance shares one flag.
+ * a session and dispose destroys the recognizer.
+ *
+ * Each instance tracks its own listening state, which becomes true on start and false on stop,
+ * dispose, end of speech, errors and final results. isListening lives in the companion object and
+ * covers all instances: it is true while at least one of them is listening. An instance that
+ * stops, fails or is disposed therefore does not hide the session of another one.
  */
 package com.ixrovo.bulldozair.utils
 
@@ -33,6 +36,10 @@
 
     // region Fields
     private val speechRecognizer: SpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
+
+    // True from startListening until the first stop, dispose, end of speech, error or final result
+    // of this instance. Only markListening and markIdle change it, together with activeSessions.
+    private var isSessionActive = false
     // endregion
 
     // region AttributeList
@@ -55,18 +62,21 @@
             override fun onBufferReceived(buffer: ByteArray?) {}
 
             override fun onEndOfSpeech() {
-                // Cleared at end of speech, before the final results arrive.
-                isListening = false
+                // This instance goes idle at end of speech, before its final results arrive. Another
+                // instance may start listening in between.
+                markIdle()
                 onEndOfSpeech.invoke()
             }
 
             override fun onError(error: Int) {
-                isListening = false
+                // Only the session of this instance has failed, others may still be running.
+                markIdle()
                 onError.invoke(error)
             }
 
             override fun onResults(results: Bundle?) {
-                isListening = false
+                // Usually idle already since end of speech, in which case this changes nothing.
+                markIdle()
                 // Only the first (best) recognition candidate is delivered. A null bundle, a missing
                 // list or an empty list skips onResults.
                 results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let(onResults)
@@ -109,20 +119,50 @@
     // region Public Methods
     fun startListening() {
         speechRecognizer.startListening(getSpeechRecognizerIntent())
-        // The flag is set as soon as the start request is made, not when the recognizer reports
+        // The session counts as soon as the start request is made, not when the recognizer reports
         // readiness.
-        isListening = true
+        markListening()
     }
 
     fun stopListening() {
         speechRecognizer.stopListening()
-        isListening = false
+        markIdle()
     }
 
     fun dispose() {
         // The recognizer is never recreated, so this instance cannot listen again after dispose.
         speechRecognizer.destroy()
-        isListening = false
+        markIdle()
+    }
+    // endregion
+
+    // region Listening State
+    /**
+     * Records that this instance is listening and updates the shared flag.
+     *
+     * Repeated starts of one instance count once, so a single stop is enough to balance them.
+     * */
+    private fun markListening() {
+        if (!isSessionActive) {
+            isSessionActive = true
+            activeSessions++
+        }
+        isListening = activeSessions > 0
+    }
+
+    /**
+     * Records that this instance is no longer listening and updates the shared flag.
+     *
+     * One session can get here several times, for example at end of speech, on final results and
+     * on dispose. Only the first call lowers the count, so the sessions of other instances are
+     * left alone.
+     * */
+    private fun markIdle() {
+        if (isSessionActive) {
+            isSessionActive = false
+            activeSessions--
+        }
+        isListening = activeSessions > 0
     }
     // endregion
 
@@ -131,6 +171,12 @@
     // endregion
 
     companion object {
+        // Number of instances that are listening. SpeechRecognizer is called, and calls back, on the
+        // main thread, so a plain counter is enough.
+        private var activeSessions = 0
+
+        // True while at least one instance is listening. It is recomputed from activeSessions
+        // whenever an instance starts, stops, finishes, fails or is disposed.
         var isListening = false
     }
 }
